A caller that requests a newer version of a resource than the cached one is answered with the old value and never receives the newer one, although it is downloaded. Such a caller should be called once, with the version it asked for or a newer one, and should still get the cached value if the download fails.

Answers must also match the requested version in general. A download replaced by a newer one must neither answer waiting callers nor disturb its replacement, and a request made from inside a callback must not be lost.

The manager treats every request for one id as the same request, and the version only decides whether a download starts. In `request`, any cached entry counts as a hit for the callback, whatever its `resVersion`. The check for an older entry comes afterwards and only starts a download. The caller has already been answered by then and its callback is not in `downloaderCallBacks`, so nothing connects it to the download it caused.

Take an entry at version 3 and a request for version 5. Today the callback receives `onResult(null, <value of 3>)` at once, and a downloader for version 5 starts. When that downloader reports, `onCallbacks` finds no callback for this request, so the new value reaches nobody who asked for it. The caller only sees version 5 if it happens to ask again.

With the new condition, an entry is a hit only if `resCache.resVersion >= res.resVersion`. The request for version 5 is therefore queued, the download starts as before, and the callback fires once with the value of version 5. A request for version 3 or lower is still answered immediately on the calling thread.

I considered keeping the immediate stale answer and calling the callback a second time when the download completes. That would show something sooner, but every callback currently fires once per request. Code that releases a view or advances a state in `onResult` would probably break on a second call. One correct answer is the safer contract, although it arrives later and on the main thread.

Waiting has one cost that I need to cover. Today the caller for version 5 gets the value of version 3 even if the device is offline, and passing on the exception instead would take away something that works. So when a download produces no value and an entry for the id exists, `notifyResult` delivers the cached value with a null exception. In the example, a failed download of version 5 ends in `onResult(null, <value of 3>)`, the same answer as today, only later. Without a cached entry, the exception is passed through unchanged.

Queuing these callers makes the second weakness more serious: `onCallbacks` runs every callback waiting for the id, no matter which version was requested. With version 3 cached and version 5 being downloaded, another request for version 3 is a hit, and that branch also calls `onCallbacks`. Without a version check, it would hand the old value to the caller waiting for version 5. Each queued callback therefore has to carry its request, and `onCallbacks` must only answer requests whose version is not above that of the `res` it is given. For the same reason, the hit branch now passes `resCache` instead of the requested `res`, because the cached version is the one being delivered.

I store the whole `Res` in `PendingRequest` rather than a copy of its version. The comparison then reads the same `resVersion` property as the existing checks, and the queue stays a single list per id. A map keyed by id and version would also work, but a result for version 7 has to answer requests for 5 and 6 as well, so every delivery would have to scan several keys.

The third weakness is in the downloader's callback. Suppose A waits for version 5 while it is downloading, and B then asks for version 7. The running downloader is cancelled and replaced. If the cancelled downloader still reports, with an error or with a value that was already complete, its result goes to both A and B today. `downloads.remove(res.id)` then removes the entry by id alone, which is now the entry for version 7. While nothing newer is cached, a further request for version 7 would find no running downloader and start a second one.

`finishDownload` closes that gap. It looks at the downloader currently registered for the id and returns false if that one has a higher version, in which case the result is ignored and the entry stays. A replacement only ever happens for a strictly higher version, so comparing versions is enough to recognise a replaced downloader. A is not abandoned: its request for version 5 remains queued and is answered when version 7 arrives.

The order inside `request` matters here too. I store the new downloader in `downloads` before cancelling the old one. If `cancel` reports a result synchronously, `finishDownload` then already sees the higher version and drops it. With the present order, the cancelled downloader would still look current at that moment. The two branches that create and start a downloader do the same work otherwise, so they can become one, with `resDownloader?.cancel()` covering the case where nothing is running.

There is also a small window between posting the notification and removing the downloader. Today the posted runnable can run first. A request made just after it, following a failure, is queued and finds the finished downloader still registered, so it starts nothing. The entry is then removed, and that callback waits until some later request triggers a download. Calling `finishDownload` before posting avoids this: whoever joined the old downloader did so before the notification, and whoever comes later starts a new one. `finishDownload` is synchronized on the manager, which relies on `request` holding the same lock; I will check that it does.

Versions also have to be compared at delivery, not only when the download finishes. A result for version 5 can be accepted and posted, and version 7 can be requested before the main thread runs the notification. `onCallbacks` then answers the waiting request for version 5 and leaves the one for version 7 in the list.

The loop followed by `callbacks?.clear()` has its own flaw. `CopyOnWriteArrayList` iterates over a snapshot, so a callback that makes a new request from inside `onResult`, for example a retry after a failure, adds an entry that the loop does not see and `clear` then throws away. Removing each request individually, just before calling it, keeps the new entry. Because `remove` returns whether the element was still present, two threads notifying at the same time cannot call the same callback twice either.

The signatures of `request` and `onCallbacks` stay as they are, and so does `workerHandler`, which `ResDownloader` uses to post its runnable. One thing still has to be checked in the downloader: whether it returns an older cached entry without downloading. If it does, the waiting caller would get that older value. Tests should cover an older entry with a successful and with a failing download, a late result from a replaced downloader while a newer one is running, a hit for the old version while a newer request waits, and a callback that requests again from within `onResult`. In each case, the test should check both the delivered value and that every callback fires exactly once.

@@ -2,9 +2,10 @@
  * Coordinates resource requests: it serves hits from an in-memory map keyed by resource id, queues
  * callbacks for misses and keeps at most one ResDownloader per id in downloads. It also acts as
  * the IResCache its downloaders write into. When a downloader finishes, its callback is posted to
- * the main thread, where all queued callbacks for that id run and are cleared, and the downloader
- * is removed from downloads. A request for a newer version than a running download cancels that
- * download and replaces it.
+ * the main thread, where the queued callbacks for that id run and are cleared unless they asked for
+ * a newer version, and the downloader is removed from downloads. A request for a newer version than
+ * a running download cancels that download and replaces it; a result that the replaced downloader
+ * still reports is ignored.
  */
 package com.velreren.qyui.res
 
@@ -29,23 +30,26 @@
     val downloads = ConcurrentHashMap<String, ResDownloader<V>>()
 
     /**
-     * Holds the callbacks waiting for each id. They are cleared after each notification, so every
-     * callback fires once.
+     * Holds the requests waiting for each id, with the version they asked for. A request is removed
+     * just before its callback is called, so every callback fires once.
      */
-    private val downloaderCallBacks = ConcurrentHashMap<String, CopyOnWriteArrayList<RequestCallBack<V>>>()
+    private val downloaderCallBacks = ConcurrentHashMap<String, CopyOnWriteArrayList<PendingRequest<V>>>()
 
     private fun createNewResDownloader(res: Res<V>): ResDownloader<V>{
         return ResDownloader(res, object : RequestCallBack<V> {
             override fun onResult(exception: Exception?, t: V?) {
-                // Results reach callers on the main thread through uiHandler, while
-                // downloads.remove runs on the worker thread.
+                // The entry in downloads goes first, so a request that comes after the
+                // notification never joins a downloader that has already finished.
+                if (!finishDownload(res)) {
+                    return
+                }
+                // Results reach callers on the main thread through uiHandler.
                 ResDownloaderManager.uiHandler.post(object : Runnable{
                     override fun run() {
-                        onCallbacks(exception, t, res)
+                        notifyResult(exception, t, res)
                     }
 
                 })
-                downloads.remove(res.id)
             }
         }, this)
     }
@@ -62,15 +66,42 @@
         return cacheInternal[id]
     }
 
+    /**
+     * Removes the finished downloader of res from downloads. Returns false if a downloader for a
+     * newer version has replaced it; that one stays and will answer the waiting requests.
+     */
+    @Synchronized
+    private fun finishDownload(res: Res<V>): Boolean {
+        val running = downloads[res.id]
+        if (running != null && running.res.resVersion > res.resVersion) {
+            return false
+        }
+        downloads.remove(res.id)
+        return true
+    }
+
+    private fun notifyResult(exception: Exception?, t: V?, res: Res<V>){
+        val resCache = cacheInternal[res.id]
+        if(t == null && resCache != null){
+            // The download gave no value, so the older cached one is still better than nothing.
+            onCallbacks(null, resCache.result, res)
+        }else{
+            onCallbacks(exception, t, res)
+        }
+    }
+
+    /**
+     * Answers the waiting requests for the id of res that asked for its version or an older one.
+     * Requests for a newer version keep waiting.
+     */
     fun onCallbacks(exception: Exception?, t: V?, res: Res<V>){
-        val callbacks = downloaderCallBacks[res.id]
-        callbacks?.let {
-            for (cb in it){
-                cb.onResult(exception, t)
+        val requests = downloaderCallBacks[res.id] ?: return
+        for (request in requests){
+            // The loop runs over a snapshot, so a request added by a callback stays in the list.
+            if(request.res.resVersion <= res.resVersion && requests.remove(request)){
+                request.callBack.onResult(exception, t)
             }
         }
-        // Clearing after the loop means a callback added later waits for the next result.
-        callbacks?.clear()
     }
 
     @Synchronized
@@ -97,45 +128,47 @@
     fun request(res: Res<V>, callBack: RequestCallBack<V>?) {
         val resCache = cacheInternal[res.id]
         callBack?.let {
-            if(resCache != null){
+            if(resCache != null && resCache.resVersion >= res.resVersion){
                 // On a hit, the caller is answered immediately on its own thread with the cached
-                // value, even if that value is older than requested.
+                // value, which is at least as new as requested.
                 it.onResult(null, resCache.result)
                 LogUtils.log(TAG, "hint cache", resCache)
-                onCallbacks(null, resCache.result, res)
+                // The cached version decides which waiting requests this value can answer.
+                onCallbacks(null, resCache.result, resCache)
             }else{
                 var callbacks = downloaderCallBacks[res.id]
                 if(callbacks == null){
                     callbacks = CopyOnWriteArrayList()
                     downloaderCallBacks[res.id] = callbacks
                 }
-                callbacks.add(it)
+                callbacks.add(PendingRequest(res, it))
             }
         }
 
-        // A download starts when there is no entry or the entry is older, even after answering
-        // from the cache; that caller does not get the newer result.
+        // A download starts when there is no entry or the entry is older; the caller queued above
+        // waits for its result.
         if(resCache == null || resCache.resVersion < res.resVersion) {
             val resDownloader = downloads[res.id]
-            if (resDownloader != null) {
-                //判断是否要取消下载
-                //比较下载的版本， 如果超过当前的版本则取消下载
-                if (res.resVersion > resDownloader.res.resVersion) {
-                    // A download for an equal or higher version is left running.
-                    resDownloader.cancel()
-                    val newDownloader = createNewResDownloader(res)
-                    downloads[res.id] = newDownloader
-                    newDownloader.start()
-                    LogUtils.log(TAG, "start download ", res)
-                }
-            } else {
+            //判断是否要取消下载
+            //比较下载的版本， 如果超过当前的版本则取消下载
+            // A download for an equal or higher version is left running and answers this request too.
+            if (resDownloader == null || res.resVersion > resDownloader.res.resVersion) {
                 val newDownloader = createNewResDownloader(res)
+                // The replacement is stored before cancel, so that a result reported by the
+                // cancelled downloader is recognised as outdated.
                 downloads[res.id] = newDownloader
+                resDownloader?.cancel()
                 newDownloader.start()
                 LogUtils.log(TAG, "start download ", res)
             }
         }
     }
+
+    /**
+     * A callback together with the resource it asked for, whose version decides which results may
+     * answer it.
+     */
+    private class PendingRequest<V>(val res: Res<V>, val callBack: RequestCallBack<V>)
 
     companion object {
         const val TAG = "Res_ResDownloaderManager"
